When the first lookup reports product info but returns an empty goods map, the caller only gets an error message, even though the server goods list could still supply prices. Payment flows should be able to ask for that fallback, while current callers keep today's behaviour.

Right now `onResult` trusts `getDeprecatedHaveProductInfoSwitch` completely. If it is true, the goods map from the result goes to the callback, and an empty or null map only gets "dkp获取商品信息失败" set as its error message. The server query through `SuperApi.getGoodsList` runs only when the switch is false. So a result that claims to have product info but carries no goods ends the lookup with a failure, although the same handler could have asked the server for the country code it already reads.

I want this as an opt-in option, not a new default. `PayManager` builds the handler with the four-argument constructor, and its callers may depend on the error message showing up. So that constructor now delegates with the option off, and a second constructor takes `fallbackToServerList`. I considered retrying inside the callback branch or adding a separate helper for the server call. It is simpler to work out one `fallback` flag and send that case through the existing `else` branch. That branch already calls `SuperApi.getGoodsList` with the country code and a `GoodsInfoQueryListener` holding the same result, so the server path stays in one place. Its log line changes only to show why the query runs.

Edge cases: the fallback applies only when product info is reported, the option is on, and the map is null or has size 0. A map with at least one entry still goes straight to the caller. With the option off, the empty-map case still sets the error message when a callback exists, and a null callback still gets nothing on that branch. With the option on and a null callback, the server query runs anyway, just as it already does when the switch is false. `GoodsInfoQueryListener` probably tolerates a null callback there, but that still has to be checked. The file header comment needs mending for the new case. A test should pin the empty map with the option on and off, and a non-empty map with the option on.

Example: product info true with an empty map. With the four-argument constructor, the callback receives the result with the error message set, as it does today. With `fallbackToServerList` true and country code "CN", `getGoodsList` is called with "CN" and no error message is set by this handler.

@@ -1,6 +1,7 @@
 /*
  * Handles the first goods lookup and chooses a source. When the result reports product info, its
- * goods map goes straight to the caller, with an error message added if the map is empty.
+ * goods map goes straight to the caller, with an error message added if the map is empty, unless
+ * the handler was built to fall back to the server goods list when that map is empty.
  * Otherwise the server goods list is queried for the result's country code, and
  * GoodsInfoQueryListener completes the same result object.
  */
@@ -26,12 +27,18 @@
     final Activity activity;
     final List goodsCodes;
     final KpGoodsInfoCallback callback;
+    final boolean fallbackToServerList;
 
     GoodsInfoResultHandler(PayManager manager, Activity activity, List goodsCodes, KpGoodsInfoCallback callback) {
+        this(manager, activity, goodsCodes, callback, false);
+    }
+
+    GoodsInfoResultHandler(PayManager manager, Activity activity, List goodsCodes, KpGoodsInfoCallback callback, boolean fallbackToServerList) {
         this.manager = manager;
         this.activity = activity;
         this.goodsCodes = goodsCodes;
         this.callback = callback;
+        this.fallbackToServerList = fallbackToServerList;
     }
 
     @Override
@@ -46,8 +53,10 @@
         final GoodsInfoResult finalResult = result;
         final boolean isHaveProductInfo = GoodsInfoResult.getDeprecatedHaveProductInfoSwitch(result);
         CLog.d("productInfo", "isHaveProductInfo:" + isHaveProductInfo + " dkp返回信息:" + finalResult);
-        if (isHaveProductInfo) {
-            Map<String, KpGoodsInfo> goodsInfos = finalResult.getGoodsInfos();
+        Map<String, KpGoodsInfo> goodsInfos = isHaveProductInfo ? finalResult.getGoodsInfos() : null;
+        // An empty dkp map goes to the server goods list instead when the handler was built for it.
+        final boolean fallback = isHaveProductInfo && fallbackToServerList && (goodsInfos == null || goodsInfos.size() == 0);
+        if (isHaveProductInfo && !fallback) {
             // With a null callback no error message is set and nothing is reported on this branch.
             if (callback != null) {
                 if (goodsInfos == null || goodsInfos.size() == 0) {
@@ -56,7 +65,7 @@
                 callback.onResult(finalResult);
             }
         } else {
-            CLog.d("productInfo", "开始查询计费点");
+            CLog.d("productInfo", fallback ? "dkp商品信息为空,改为查询计费点" : "开始查询计费点");
             SuperApi.getGoodsList(activity, GoodsInfoResult.getDeprecatedCountryCode(finalResult), "", new GoodsInfoQueryListener(manager, activity, goodsCodes, finalResult, callback));
         }
 
